The simulated trade list always reserves a row for a header and a row for a footer, even when the screen using it has supplied no view for one of them. The list then tries to build that row around a null view, which fails while the list is being laid out. A header or footer that has not been supplied should simply have no row, and the trades should keep their order and content. Supplying one later, or clearing it with null, should make its row appear or disappear. Screens that supply both must see the same rows as today.

The adapter counts its extra rows with two fields, `headerCount` and `footerCount`, both fixed at one. The views for those rows come from outside through `setHeaderView` and `setFooterView`, which today only store the reference. So the row count promises a header and a footer whether or not a view exists for them, and the comment on the view fields admits the result: the holders get a null item view. `RecyclerView.ViewHolder` does not accept that and throws, so the failure surfaces during layout, far from the setter call that was left out.

Take three transactions and neither view set. `getItemCount` returns 3 + 1 + 1 = 5, position 0 is below `headerCount` and is typed as a header, and position 4 is greater than 3 - 1 + 1 = 3 and is typed as a footer. Both types lead to a null view. With the counts at zero, the same list reports 3 rows, no position is below `headerCount`, and the last transaction sits at 2, so nothing is typed as a footer. Positions 0 to 2 bind list indexes 0 to 2.

With only the header set, today's count is still 5 and position 4 asks for the missing footer. Afterwards it is 4: position 0 is the header and positions 1 to 3 are the trades. With both set, the count is 5 and every position maps exactly as it does now. That is the case that matters for existing use, since `SimulateProfitDetailFragment` hands over both a header and a footer view.

The position arithmetic is already written in terms of `headerCount` and `footerCount`, so the cause is only that those numbers do not follow the views. I start them at zero and let each setter bring its own count in line with what it was given. The binding check, the total and the type lookup then need no new logic, only comments whose examples say which views they assume. Substituting an empty placeholder view when one is missing would also avoid the exception, but it would leave a pointless row in the list and keep every position shifted for no reason.

Changing a count is a structural change that the list has to hear about. If a header arrives after the first layout, every trade moves by one position, and without a notification the list would work from stale positions. I call `notifyDataSetChanged` in the setter, but only when the row actually appears or disappears. A targeted insert or remove would look nicer, but the adapter displays a list owned by the caller, and if that list has changed without being announced yet, a single-row notification could contradict the real count. The full notification is safe in both situations.

Before the adapter is attached there are no observers, so the extra call does nothing. The one thing callers should avoid is using the setters from inside a layout pass, where `RecyclerView` refuses such notifications; they are probably only used during screen setup, where this does not arise.

Replacing one non-null view with another leaves the count at one, so it stays unannounced, exactly as now. Clearing a view and later supplying a different one does notify, but `RecyclerView` may reuse a holder that still wraps the earlier view. That limit comes from holders wrapping the supplied objects directly, and I leave it alone. A null transaction list also keeps working: the count is just `headerCount`, which is 1 with a header and now 0 without one, so no position is ever looked up in the missing list.

A test should pin the count and the view types for three transactions in all four combinations of header and footer, plus the null list with and without a header. It should also register an observer and check that setting a missing view notifies once, clearing it notifies once more, and setting the same view twice does not notify a second time.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of simulated trades in a RecyclerView, with one header row first, one footer row
- * last and the transactions in between. getItemViewType maps each adapter position to header,
+ * Shows a list of simulated trades in a RecyclerView: an optional header row, the transactions and
+ * an optional footer row, in that order. getItemViewType maps each adapter position to header,
  * footer, section or item, and onCreateViewHolder uses that type to pick a view.
  * TransactionViewHolder looks up its child views only for plain items. bind then either fills a
  * section row's date or fills a full trade row, including the optional description and comment
- * block. The header and footer views must be set before the list is first laid out, because their
- * holders wrap those exact View objects.
+ * block. The header and footer rows exist only while their views are set, and their holders wrap
+ * those exact View objects.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -42,15 +42,16 @@
     private final int TYPE_SECTION = 3;
 
     /**
-     * Both counts are fixed at one, so adapter positions are shifted by one relative to the
-     * transaction list.
-     */
-    private int headerCount = 1;
-    private int footerCount = 1;
-
-    /**
-     * Caller-supplied views that are wrapped as-is by the header and footer holders; if they are
-     * still null when those holders are created, the holders get a null item view.
+     * Number of header and footer rows, each one while its view is set and zero otherwise. Adapter
+     * positions are shifted by headerCount relative to the transaction list. Only setHeaderView
+     * and setFooterView change these counts.
+     */
+    private int headerCount = 0;
+    private int footerCount = 0;
+
+    /**
+     * Caller-supplied views that are wrapped as-is by the header and footer holders. While one of
+     * them is null its row is left out of the list, so no holder is created around a null view.
      */
     private View headerView;
     private View footerView;
@@ -95,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        // Only positions between the header and footer bind data. With 3 transactions, positions 1
-        // to 3 map to list indexes 0 to 2, and positions 0 and 4 are skipped.
+        // Only positions between the header and footer bind data. With 3 transactions and both
+        // views set, positions 1 to 3 map to list indexes 0 to 2, and positions 0 and 4 are
+        // skipped. Without a header, positions 0 to 2 map to the same indexes.
         if (position >= headerCount && position < transactions.size() + headerCount) {
             holder.bind(transactions.get(position - headerCount));
         }
@@ -104,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null list only the header is counted. Otherwise the count is list size plus
-        // header plus footer, for example 3 + 1 + 1 = 5.
+        // With a null list only the header is counted, if it is set. Otherwise the count is list
+        // size plus header plus footer, for example 3 + 1 + 1 = 5, or 3 when neither view is set.
         return transactions == null ? headerCount : transactions.size() + headerCount + footerCount;
     }
 
@@ -114,8 +116,8 @@
         if (position < headerCount) {
             return TYPE_HEADER;
         }
-        // The last transaction sits at size - 1 + headerCount. With 3 transactions that is 3, so
-        // position 4 is the footer.
+        // The last transaction sits at size - 1 + headerCount. With a header and 3 transactions
+        // that is 3, so position 4 is the footer. Without a footer no position gets past it.
         if (position > transactions.size() - 1 + headerCount) {
             return TYPE_FOOTER;
         }
@@ -124,12 +126,30 @@
         return TextUtils.isEmpty(transactions.get(position - headerCount).getSectionDate()) ? TYPE_ITEM :TYPE_SECTION;
     }
 
+    /**
+     * Sets the view of the header row; null removes the row. When the row appears or disappears
+     * all transactions move by one position, so the whole list is refreshed.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-    }
-
+        int count = headerView == null ? 0 : 1;
+        if (headerCount != count) {
+            headerCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view of the footer row; null removes the row. The list is refreshed when the row
+     * appears or disappears.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        int count = footerView == null ? 0 : 1;
+        if (footerCount != count) {
+            footerCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
